The indexing settings page resolves its title and tooltip from the message resources on every call to getTitle and getTooltip. The configuration dialog probably asks for these often, for example whenever it paints its list of pages or shows a tooltip, so the lookups are repeated for strings that never change. Each panel should resolve them once and answer these calls directly, with the same texts as today.

Today getTitle and getTooltip each call Resources.getMessage with a fixed key, the indexingPanel title key and the indexingPanel TT key. Nothing on the panel changes between calls, so every call does the same bundle lookup and gets the same string back. These two methods are the panel's identity towards the configuration dialog, and a dialog that lists pages in a tree, a list or tabs probably calls them from renderers and tooltip handling, which run on every repaint and every mouse movement over the list. That makes them the hottest methods on this class, while initialize and storeBack run only when the dialog opens or is confirmed.

The constructor already resolves the checkbox text, its tooltip and its mnemonic once and hands them to the checkbox, so the page's own texts are fixed when the panel is built. I resolve the title and the tooltip in the same place and keep them in two final String fields; the getters then just return those fields. I prefer this to a static lazily filled value because each instance is built by IndexData through new IndexConfigurationPanel(), and per-instance fields set in the constructor need no synchronisation, no null checks and no thought about which locale was active when some other instance was built. It also keeps the page consistent with its checkbox: if the application changed locale later, the checkbox label would already be stale today, and the title now follows the same rule instead of being the only text that updates.

As an example, a dialog that repaints its page list ten times calls getTitle ten times. Under the present lines that is ten lookups of the title key, each returning the same text. Under the new lines the lookup happens once while the panel is constructed, and all ten calls return that same String instance. The text returned is identical in both cases, and the same holds for getTooltip with the TT key.

One edge case is a missing or broken resource. Any failure from Resources.getMessage for these two keys now happens in the constructor rather than at the first call to getTitle or getTooltip. The constructor already calls getMessage for the mnemonic, text and tooltip keys of the checkbox, and even takes charAt(0) of one of them, so a broken bundle already fails at construction; moving two more lookups there does not make construction more fragile. The panel is Serializable through JPanel, and two added String fields keep the serialized form compatible, so serialVersionUID can stay. validateContent, initialize, storeBack and getIcon are untouched.

A test should build the panel and check that getTitle equals Resources.getMessage for the title key and getTooltip equals it for the TT key, so the cached values cannot drift from what the getters returned before. It can also check that two calls to getTitle return the same instance, which pins down that the lookup no longer happens per call.

@@ -23,7 +23,15 @@
 
 	private JCheckBox createIndexBox;
 
+	// The dialog asks for the title and tooltip whenever it draws its page list,
+	// so both are resolved once here instead of on every call.
+	private final String title;
+	private final String tooltip;
+
 	public IndexConfigurationPanel() {
+		title = Resources.getMessage("guiconvert.configurationdialog.indexingPanel.title");
+		tooltip = Resources.getMessage("guiconvert.configurationdialog.indexingPanel.TT");
+
 		this.setLayout(new FlowLayout(FlowLayout.LEFT));
 		
 		JPanel panel = new JPanel();
@@ -51,11 +59,11 @@
 	}
 
 	public String getTitle() {
-		return Resources.getMessage("guiconvert.configurationdialog.indexingPanel.title");
+		return title;
 	}
 
 	public String getTooltip() {
-		return Resources.getMessage("guiconvert.configurationdialog.indexingPanel.TT");
+		return tooltip;
 	}
 
 	public boolean validateContent(boolean showError) {
